The loading popup always darkens the activity behind it by the same fixed amount. That suits a light screen, but it is heavy over content that is already dark, or where the user should still be able to read what is underneath. Let the code that owns a popup choose how strongly the background is dimmed, from not at all to fully, with out-of-range values brought to the nearest limit. A choice made while the popup is on screen should take effect straight away. Popups that choose nothing must look as they do today.

Right now the dimming is decided entirely inside showAtAnchor. It takes the layout params of the popup's root view, sets flag 2 on them, writes a literal 0.6f into dimAmount and hands the params back through the WindowManager. None of that can be influenced from outside. A screen that wants a lighter veil would have to find the popup's root view itself and repeat the same steps after every show, which is too much knowledge of this class to spread around.

I want a mutable property on the popup, dimStrength, starting at 0.6f. A constructor parameter is the obvious alternative, but the popup is constructed from both Kotlin and Java with just a context, and several owners hold one instance for a long time through a lazy value or a field. A value fixed at construction would serve them poorly. A parameter on showAtAnchor would cover the moment of showing but not a change while the animation is running. A property covers both and leaves the existing constructor and method signatures alone.

The setter brings the value into the range 0 to 1, because that is the range the platform defines for dimAmount. Clamping seems kinder than throwing here: the value is purely visual, and a slightly wrong number should not bring down a screen that is only waiting for data. So 1.4f is stored as 1f and -0.2f as 0f, and reading the property back gives the stored value.

To make a change visible immediately, the setter has to go through the same steps as showing does, so I move the part that writes the params into a private applyDim that receives the root view. showAtAnchor keeps working out parentView as it does now and passes it in. It still happens before loadingView is made visible and before shown becomes true, so the order of events during a show is the same. The window manager still comes from the popup's own context.

The setter needs care about when it may touch the window. The shown flag alone is not enough: the comment on the isShowing override says it reports that flag rather than the window's own state, so a popup closed by a plain dismiss can still claim to be shown. I therefore also require contentView.rootView to have a parent. While the popup is up, that root is the view the WindowManager holds, and the platform gives it a parent as soon as it is added. Once the content has been taken out of the window, rootView is the content itself with no parent, and the setter merely remembers the value for the next show. I prefer this to isAttachedToWindow, which is still false between the show call and the first layout pass and would lose a change made right then.

Zero deserves its own treatment. Writing a dimAmount of 0 while leaving flag 2 set would probably look right, but it would still ask the system for a dim layer that does nothing. So applyDim sets the flag only for a strength above zero and clears it otherwise. Clearing matters for the live case, where an earlier show has already set it on the same params.

Take root params whose flags are 8. Today a show turns them into 10 with a dimAmount of 0.6f, whatever the owner would like. With the property untouched the result is the same 10 and 0.6f. With dimStrength at 0.3f before the show, the flags are 10 and the amount is 0.3f. If the owner then sets 0f while the popup is up, the flags go back to 8, the amount becomes 0f, and updateViewLayout is called once more so that the screen follows.

A test should pin the untouched default first, since every current owner depends on it. After that I would check a value chosen before showing, a change during showing including the cleared flag at zero, both clamped ends, and a change after a plain dismiss, which must not throw and must be used by a later show once the flag has been reset. The summary at the top of the file also describes the dimming, so it should mention that the strength is now a choice.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, non-focusable popup that shows a loading animation over a dimmed activity.
  * showAtAnchor shows it only for an anchor with a usable context and window token, then dims the
- * window behind it. The shown flag records this, backs isShowing, and is cleared by
+ * window behind it by dimStrength. The shown flag records this, backs isShowing, and is cleared by
  * dismissLoading.
  */
 package app.customview
@@ -25,6 +25,19 @@
 
     val loadingView: TGTGLoadingView
     var shown = false
+
+    /**
+     * How strongly the content behind the popup is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range are brought to the nearest limit. A change made while the popup
+     * is on screen applies at once, otherwise it applies the next time the popup is shown.
+     */
+    var dimStrength = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // shown can outlive the window after a plain dismiss, so the root is checked as well.
+            val root = contentView.rootView
+            if (shown && root.parent != null) applyDim(root)
+        }
 
     init {
         contentView = LayoutInflater.from(context)
@@ -81,27 +94,25 @@
                     else -> contentView.parent as View
                 }
 
-                val systemService = (this@LoadingPopupWindow.context
-                    .getSystemService("window") as WindowManager
-                        )
-
-                (parentView.layoutParams as WindowManager.LayoutParams)
-                        .apply {
-
-                    // dim the content behind the popup
-                    flags = flags or 2
-                    dimAmount = 0.6f
-
-                }.also {
-                    // The changed params of the root take effect only once they are passed back
-                    // through the WindowManager.
-                    systemService.updateViewLayout(parentView, it)
-                }
+                applyDim(parentView)
 
                 loadingView.setVisibility(View.VISIBLE)
                 shown = true
             }
         }
+    }
+
+    private fun applyDim(root: View) {
+        val systemService = context.getSystemService("window") as WindowManager
+        val params = root.layoutParams as WindowManager.LayoutParams
+
+        // dim the content behind the popup, or clear the dim flag when no dimming is wanted
+        params.flags = if (dimStrength > 0f) params.flags or 2 else params.flags and 2.inv()
+        params.dimAmount = dimStrength
+
+        // The changed params of the root take effect only once they are passed back
+        // through the WindowManager.
+        systemService.updateViewLayout(root, params)
     }
 
     /**
